The hold-to-confirm button gives no feedback while it is held. Someone pressing it cannot tell whether the three seconds are running, how long is left, or whether the value was actually sent once the time passed. It is easy to let go a moment too early without noticing, or to keep holding long after the write has happened. While the finger is down, the screen should count down the remaining seconds next to the instructions. The device should give a short haptic pulse when the write fires. Releasing early should put the instructions back exactly as they were.

The screen currently does one thing with the touch. On ACTION_DOWN it posts a Runnable that calls saveValue after HOLD_BUTTON_TIME, which is 3000 milliseconds. On ACTION_UP or ACTION_CANCEL it calls mHandler.removeCallbacksAndMessages(null), which drops the pending write. Nothing on screen changes in between. The instructions text set in setTexts stays the same, the arrow stays where it was rotated, and nothing signals the moment the write goes out. From the user's side, a successful hold and an early release look identical.

The fix belongs in this class, because the hold logic and the three texts both live here. The hold already has a clean start point (ACTION_DOWN), a clean abort point (ACTION_UP or ACTION_CANCEL) and a completion point (the delayed Runnable). Feedback only needs to hook into those three moments.

For progress I want a visible countdown. The layout already has the buttonTopText view, which setTexts fills with the prefix-specific instructions string. I have no way to add new views or string resources in this change, so the countdown goes into that view. While the button is held, it shows the instructions followed by the seconds left in parentheses. On release or completion it shows the plain instructions again. To do that, setTexts has to keep both the TextView and the resolved instructions string in fields, mDescriptionText and mInstructionsText, instead of locals. Restoring then just sets the saved string again and does not look up the resource a second time.

The countdown itself is a Runnable kept as a field, so the same instance can be reposted and removed. It decrements mSecondsLeft. If the count is still above zero, it refreshes the text and posts itself again after COUNTDOWN_STEP_TIME, which is 1000 milliseconds. The starting value is HOLD_BUTTON_TIME / COUNTDOWN_STEP_TIME, which is 3. That way the countdown follows the existing constant instead of hard-coding a second copy of the three seconds.

I considered replacing the single delayed write with the ticking Runnable, so that the write fires when the count reaches zero. I decided against it. Chained one-second posts pile up a little delay on each step, so the write would slip slightly past HOLD_BUTTON_TIME, and the constant's meaning as "the delay passed to postDelayed" would quietly change. Keeping the original postDelayed for the write leaves its timing exactly as it is. The countdown becomes a pure display that runs beside it on the same handler.

Running both on mHandler pays off at release. The existing call to removeCallbacksAndMessages(null) already removes every pending callback on that handler, so it cancels the tick along with the write with no extra bookkeeping. The only new step on release is resetting the text. I add that right after the remove, so a tick can no longer overwrite the restored instructions.

Timing near the end needs care. Suppose the finger goes down at time t. The write is due at t+3000. The first tick is due at t+1000 and shows "(2)". It reposts itself for about t+2000, which shows "(1)", and then reposts for slightly after t+3000. The write was posted first with the earlier due time, so the write runs first. In its Runnable I call saveValue, then remove the pending tick explicitly, then restore the instructions text. Even if the final tick ran anyway, it would take the count to 0, fail the greater-than-zero check and do nothing. So the text never shows "(0)", and the restored instructions are never overwritten.

For the completion signal I use mButton.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That is standard framework API and needs only one new import. It respects the user's system haptic setting, and it does not depend on any string resource I cannot add here. A Toast would need a text that does not exist in the resources, and a hard-coded English string would not fit a screen whose texts all come from resources. The pulse fires right after saveValue, so it marks the moment writeData is called. It does not confirm that the device has acknowledged the write, because nothing in this class waits for that.

Take the "save_user_data" prefix as an example. Assume its instructions string reads "Hold the button to save". Today, pressing and holding for three seconds shows "Hold the button to save" the whole time, writes 1 to mMainProperty at the three-second mark, and gives no signal. With the new lines, the text reads "Hold the button to save (3)" the moment the finger goes down. It changes to "(2)" after one second and "(1)" after two. At three seconds the write happens, the phone pulses, and the text returns to "Hold the button to save" even if the finger is still down.

Now take the same prefix with a release at 1.5 seconds. Today the pending write is removed and nothing visible happens. With the new lines the pending write and the pending tick are both removed, and the text goes from "Hold the button to save (2)" back to "Hold the button to save". Nothing is written and there is no pulse, which matches the existing rule that a shorter press writes nothing.

Releasing after completion is harmless. removeCallbacksAndMessages(null) finds nothing pending, and resetting the text sets the string it already shows. A second ACTION_DOWN starts a new hold: mSecondsLeft is set back to 3, the text shows "(3)", and a fresh write and a fresh tick are posted. This keeps the existing behaviour that every ACTION_DOWN posts its own write. Secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which neither branch matches, so they start or cancel nothing, just as today. The listener still returns true for every event, so the UP and CANCEL events that drive both the cancel and the text reset keep arriving.

The order in onCreate matters for the new fields. setTexts runs before setInputListeners, so mDescriptionText and mInstructionsText are set before any touch can happen. If the inputItem extra is missing, the activity finishes before either method runs, and no listener is installed to use the unset fields. The countdown Runnable is a field initialiser, but it only touches mHandler when it runs, and by then onCreate has created the handler. saveValue, the written value 1, the arrow rotation per prefix and the resource lookup in setTexts all stay as they are. The public surface of the class does not change, so whatever refers to the activity class elsewhere, such as the menu wiring in Utils and MenuTest, is unaffected.

A test should pin down four things. First, after ACTION_DOWN the description shows the instructions with "(3)", and it advances to "(2)" and "(1)" as the main looper moves forward one second at a time. Second, ACTION_UP before three seconds restores the plain instructions and never calls writeData. Third, at three seconds writeData is called once with 1 and the text is restored while the finger is still down. Fourth, a later tick never brings the countdown back after completion. Haptic feedback is hard to observe in a unit test, so at most a check that performHapticFeedback was requested on the button view.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,10 +34,22 @@
     private Utils mUtils;
 
     /**
-     * Created on the main thread in onCreate; it holds the pending write posted by the touch
-     * listener until it runs or is removed.
+     * Created on the main thread in onCreate; it holds the pending write and the countdown ticks
+     * posted by the touch listener until they run or are removed.
      */
     private Handler mHandler;
+
+    /**
+     * The instructions view and its resolved text, kept so the countdown can be shown while the
+     * button is held and the plain instructions restored afterwards.
+     */
+    private TextView mDescriptionText;
+    private String mInstructionsText;
+
+    /**
+     * Whole seconds still to hold; set on ACTION_DOWN and counted down by mCountdownTick.
+     */
+    private int mSecondsLeft;
 
     private FrameLayout mButton;
     private ImageView mButtonArrow;
@@ -49,6 +62,25 @@
      * before saveValue runs.
      */
     private static final int HOLD_BUTTON_TIME = 3000;
+    /**
+     * Interval in milliseconds between countdown updates while the button is held.
+     */
+    private static final int COUNTDOWN_STEP_TIME = 1000;
+
+    /**
+     * Updates the shown countdown once per COUNTDOWN_STEP_TIME. It stops at one second left,
+     * because the delayed write restores the instructions text itself when it runs.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showCountdown();
+                mHandler.postDelayed(this, COUNTDOWN_STEP_TIME);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,18 +135,27 @@
         globalAssistant.writeData(mMainProperty, 1);
     }
 
+    private void showCountdown(){
+        mDescriptionText.setText(mInstructionsText + " (" + mSecondsLeft + ")");
+    }
+
+    private void resetInstructions(){
+        mDescriptionText.setText(mInstructionsText);
+    }
+
     private void setTexts(){
         TextView title = findViewById(R.id.titleText);
         TextView textTitle = findViewById(R.id.buttonTopTextTitle);
-        TextView textDescription = findViewById(R.id.buttonTopText);
+        mDescriptionText = findViewById(R.id.buttonTopText);
         // The resource name is built from the prefix, e.g. prefix "save_user_data" looks up
         // "save_user_data_instructions"; if no such string exists getIdentifier returns 0 and
         // getString throws Resources.NotFoundException.
-        String textDescriptionString = getString(getResources().getIdentifier(mInputItem.getSelectionPrefix() + "_instructions", "string", getPackageName()));
+        // The resolved text is kept so it can be restored after the countdown.
+        mInstructionsText = getString(getResources().getIdentifier(mInputItem.getSelectionPrefix() + "_instructions", "string", getPackageName()));
 
         title.setText(mInputItem.getTitle());
         textTitle.setText(mInputItem.getDescription());
-        textDescription.setText(textDescriptionString);
+        resetInstructions();
     }
 
     private void setInputListeners() {
@@ -136,19 +177,28 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Every ACTION_DOWN posts a fresh delayed write on the same handler.
+                    // Every ACTION_DOWN posts a fresh delayed write and a fresh countdown on the
+                    // same handler, and shows the full hold time next to the instructions.
+                    mSecondsLeft = HOLD_BUTTON_TIME / COUNTDOWN_STEP_TIME;
+                    showCountdown();
+                    mHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_TIME);
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             saveValue();
+                            // Stop the countdown, restore the instructions and signal the write
+                            mHandler.removeCallbacks(mCountdownTick);
+                            resetInstructions();
+                            mButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                         }
                       }, HOLD_BUTTON_TIME);
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // A null token removes every pending callback on this handler, so lifting the
-                    // finger before three seconds drops the write; once it has run, nothing is
-                    // undone.
+                    // finger before three seconds drops the write and the countdown; once the
+                    // write has run, nothing is undone.
                     mHandler.removeCallbacksAndMessages(null);
+                    resetInstructions();
                 }
                 // Consuming every event keeps the following UP and CANCEL events coming to this
                 // listener, which the cancel step depends on.
